The ad bean hands its two nested timing values, skip_time and long_time, to callers only as raw Strings, while the outer ad_time and ad_space_time are already longs. Every caller that wants to compare or schedule with the nested timings has to parse them itself and decide what to do about null, blanks, decimals or junk from the server. That is easy to get wrong. A bad value can throw in the reader or be handled differently from place to place. The bean should offer these timings as numbers with one lenient rule, read and write, without changing the JSON it maps.

The class is a Gson-mapped carrier of per-chapter ad settings. At the top level the timing values ad_space_time and ad_time are declared long. Inside the nested AdDataXxlBean, skip_time and long_time are declared String. The field comment on ad_space_time already says this outright: moving values between the two levels needs parsing. The bean offers no help with that parsing. getSkip_time and getLong_time simply return whatever text arrived.

The reader side shows why this matters. It takes intervalPage, adShowTime and adSpaceTime straight from the bean as numbers. Any code that wants the nested skip or display time as a number has to call something like Long.parseLong itself. A plain parseLong throws NumberFormatException on null, on an empty string, on surrounding spaces and on a decimal such as "5.0". None of those is far-fetched for a String field filled from JSON. Each caller would then also choose its own fallback, so two screens could treat the same malformed value differently.

What I want is a single numeric view of each timing String, defined once in the bean that owns the data. Gson's field mapping and the JSON shape stay as they are. The fields must remain String, because the server delivers them that way and Gson serializes fields, not methods. Changing the field type would change what gets written back and could break deserialization when a quoted number or an empty string arrives. So the numeric view is made of extra methods only. No new fields are involved, and Gson's reflection ignores methods, so the stored format does not change.

I could follow the pattern of getInterval_page and write a parsed value back into a field. I reject that here. That getter mutates state as a side effect, and its own comment already has to spell out the surprising consequences. A numeric getter for skip_time that rewrote the String on read would make serialized output depend on whether someone had looked at the value. The new getters therefore only read.

The parsing rule lives in one private static helper inside AdDataXxlBean, since that is where the two String timings live. Its behaviour is as follows. A null input gives 0. The text is then trimmed, and an empty result gives 0. Next it tries Long.parseLong, which also accepts a leading plus or minus sign. If that fails it tries Double.parseDouble and casts the result to long, which cuts a decimal to its whole part. NaN and infinities give 0. Anything that neither parser accepts gives 0. The fallback is 0 because that is what the long fields ad_time and ad_space_time read as when their JSON keys are missing. Callers can then use "0 means not delivered" uniformly across both levels.

Negative values are returned as they are, with no clamping. getInterval_page also lets negatives through, and I do not want to invent a meaning for them in a data class. A caller that schedules with the value can still reject a negative itself. A very large decimal is saturated by the narrowing cast to Long.MAX_VALUE rather than wrapping. That is acceptable for a timing, and it is better than throwing.

Inside AdDataXxlBean I add getSkip_time_value and getLong_time_value next to the existing String getters. I also add setSkip_time_value and setLong_time_value next to the String setters. These setters store String.valueOf of the long, so the field keeps the text form the server uses. The names keep the snake_case-with-prefix style of the surrounding accessors, and they do not collide with the existing ones. The existing getSkip_time, getLong_time, setSkip_time and setLong_time stay untouched, so current callers get exactly what they get today.

On the outer bean I add getAd_skip_time and getAd_long_time. Each one delegates to the nested numeric getter when ad_data is present and returns 0 when it is null. Outer callers already check getAd_data for null before reaching into code_list. These two methods spare them that check for the timings and let them sit beside getAd_time and getAd_space_time as plain longs. From Kotlin they surface as the properties ad_skip_time and ad_long_time, which read naturally next to the ad_time property already in use.

Worked examples help here. Take skip_time delivered as "5". Today getSkip_time returns "5", and a caller calling Long.parseLong gets 5. Under the new methods getSkip_time_value returns 5 directly. Take skip_time " 3.5 " with spaces. Today a naive parseLong throws. The new method trims the text, fails the integer parse, parses 3.5 as a double and returns 3. Take a missing skip_time, which is null. A naive parse throws, while the new method returns 0. For the outer bean, a ChapterADBean whose ad_data is null returns 0 from getAd_skip_time, where today a caller chaining through getAd_data would hit a NullPointerException.

Writing works the other way. setLong_time_value(15) stores "15" in long_time. getLong_time then returns "15" and getLong_time_value returns 15. Serializing the bean writes "long_time":"15", exactly what a server-delivered string looks like.

Several comments become wrong or incomplete and need rewording. The class header says only getInterval_page does more than return a field, which stops being true, so I reword it to mention the numeric timing views. The comment on ad_space_time should now point out that the nested timings have numeric accessors instead of leaving parsing to the caller. I also add a short comment above the skip_time and long_time fields to record that they stay String on purpose and that the numeric methods exist.

A test should pin down the parsing rule at its edges. The cases are null, "", "   ", "7", "+7", "-2", "7.9", "abc", "NaN" and "Infinity". They should give 0, 0, 0, 7, 7, -2, 7, 0, 0 and 0. A test should check that the numeric setters round-trip through the String getters, and that a Gson round trip of a bean with skip_time "4" still produces "skip_time":"4". Another should cover that getAd_skip_time and getAd_long_time return 0 when ad_data is null. A further one should confirm that the alternate key ad_data_xxl still fills ad_data, so the delegating getters work for both JSON shapes. None of the existing accessors change, and the reader code that reads interval_page, ad_time and ad_space_time keeps compiling and getting the same values.

@@ -1,8 +1,11 @@
 /*
  * Carries per-chapter ad settings: timing values, a show flag, a page interval and one nested
  * AdDataXxlBean describing the ad slot and its list of NewAdSubstituteAll entries. Gson maps JSON
- * into this class, and the ad_data field accepts either of two keys. Only getInterval_page does
- * more than return a field: it puts in a default when it sees zero.
+ * into this class, and the ad_data field accepts either of two keys. getInterval_page puts in a
+ * default when it sees zero. The String timing values of the nested bean, skip_time and long_time,
+ * can also be read and written as numbers; missing or malformed text reads as 0, the same value
+ * the long timing fields of this class have when their keys are missing. These numeric views are
+ * methods only, so the JSON that Gson reads and writes stays as it is.
  */
 package com.solritec.fqyd.read.bean;
 
@@ -20,7 +23,8 @@
     private AdDataXxlBean ad_data;
     /**
      * ad_space_time and ad_time are longs, while the nested timing values such as skip_time and
-     * long_time are Strings, so moving values between them needs parsing.
+     * long_time are Strings. Use getAd_skip_time and getAd_long_time, or the numeric accessors of
+     * AdDataXxlBean, to read the nested values as longs without parsing them at each call site.
      */
     private long ad_space_time;
     private long ad_time;
@@ -49,6 +53,28 @@
         return ad_data;
     }
 
+    /**
+     * The skip time of the nested ad slot as a number. Returns 0 when there is no ad_data, or when
+     * skip_time is missing or not numeric.
+     */
+    public long getAd_skip_time() {
+        if (ad_data == null) {
+            return 0;
+        }
+        return ad_data.getSkip_time_value();
+    }
+
+    /**
+     * The long time of the nested ad slot as a number. Returns 0 when there is no ad_data, or when
+     * long_time is missing or not numeric.
+     */
+    public long getAd_long_time() {
+        if (ad_data == null) {
+            return 0;
+        }
+        return ad_data.getLong_time_value();
+    }
+
     public long getAd_space_time() {
         return ad_space_time;
     }
@@ -109,6 +135,10 @@
 
         private String type;
         private String column_id;
+        /**
+         * skip_time and long_time stay Strings because the server delivers them that way; read or
+         * write them as numbers through getSkip_time_value, getLong_time_value and their setters.
+         */
         private String skip_time;
         private String index;
         private String long_time;
@@ -142,6 +172,13 @@
             return skip_time;
         }
 
+        /**
+         * skip_time read as a number. See parseTime for how missing or malformed text is handled.
+         */
+        public long getSkip_time_value() {
+            return parseTime(skip_time);
+        }
+
         public String getIndex() {
             return index;
         }
@@ -150,6 +187,13 @@
             return long_time;
         }
 
+        /**
+         * long_time read as a number. See parseTime for how missing or malformed text is handled.
+         */
+        public long getLong_time_value() {
+            return parseTime(long_time);
+        }
+
         public String getOrigin_type() {
             return origin_type;
         }
@@ -178,6 +222,13 @@
             this.skip_time = skip_time;
         }
 
+        /**
+         * Stores a numeric skip time in the String field, in the same text form the server uses.
+         */
+        public void setSkip_time_value(long skip_time) {
+            this.skip_time = String.valueOf(skip_time);
+        }
+
         public void setIndex(String index) {
             this.index = index;
         }
@@ -186,6 +237,13 @@
             this.long_time = long_time;
         }
 
+        /**
+         * Stores a numeric long time in the String field, in the same text form the server uses.
+         */
+        public void setLong_time_value(long long_time) {
+            this.long_time = String.valueOf(long_time);
+        }
+
         public void setOrigin_type(String origin_type) {
             this.origin_type = origin_type;
         }
@@ -205,5 +263,35 @@
         public void setCode_list(ArrayList<NewAdSubstituteAll> code_list) {
             this.code_list = code_list;
         }
+
+        /**
+         * Reads a timing value delivered as text. Surrounding whitespace is ignored and a decimal
+         * such as "5.0" or "5.9" is cut to its whole part. null, an empty String, NaN, an infinity
+         * or text that is not a number gives 0, so 0 means "not delivered" here just as it does for
+         * the long timing fields of ChapterADBean. Negative values are returned as they are.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; fall through and try a decimal form
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
